When the template picker opens with some templates already checked, the grid just appears at its beginning. If the checked template sits further down, nothing on screen shows that a choice exists, and the user has to scroll to find it before keeping or changing it. The picker should open with the first checked template in view. Tapping and selection should behave exactly as they do today.

When the filtered list has something in it, the present code hides the empty layout, shows the recycler view and titleText, and stops there. Nothing in that branch positions the grid, so it comes up at the first row whatever the items hold. The items can carry a selection already: they have an isSelect flag, and the single-choice branch of the click handler searches for an item that has it set. The cause is simply that this knowledge is never used when the grid is first shown.

I want the non-empty branch to find the first selected item and bring it into view. The search it needs is the one the single-choice branch does inline, so I put it in one private method, indexOfFirstSelected, which returns the index or -1, and use it in both places. In the click handler, clearing the flag then becomes a separate guarded step after the lookup. Moving checked templates to the front of the list would also make them visible, but it would reorder the grid the user knows, and probably the returned picks as well, so I prefer to leave the order alone and only scroll.

The scroll is posted to the recycler view instead of being called directly. If it runs before the new rows are laid out, the layout manager has no children to compare with and would tend to start the grid at the target row, pushing earlier rows off the top even when the target would fit on the first screen. Once the rows are in place, a target that is already fully visible stays where it is, and one below the screen is brought in with as little movement as possible.

Take forty templates with only index 30 selected. Today the grid shows the first rows and index 30 is most likely off screen; with the change the lookup gives 30 and the grid scrolls to it. With nothing selected the lookup gives -1, no scroll is posted, and the grid opens as it does now. With indexes 4 and 30 both selected, 4 wins, since only one position can be targeted and the earliest is the natural place to start reading. For a single-choice tap on index 5 while index 2 is selected, both the old loop and the new lookup yield 2, clear that item, select the tapped one and refresh row 2; with no earlier selection both yield -1 and clear nothing.

A test should load a list long enough to overflow the screen with a late item checked, let the main looper run, and check that the item's position is among the visible ones. A second case with nothing checked should still start at position 0. A single-choice case should confirm that tapping another template leaves exactly that one selected, because that branch now goes through the shared lookup. TrackingTemplateCreateEditActivity opens this screen for a result, and it needs no adjustment: the change reads no new extra and does not touch what is returned.

@@ -99,7 +99,25 @@
             binding.layout.setVisibility(View.INVISIBLE);
             binding.recyclerView.setVisibility(View.VISIBLE);
             binding.titleText.setVisibility(View.VISIBLE);
-        }
+            // Brings the first checked template into view. Posted so that the new rows are laid out
+            // first; a row that is already fully on screen then stays where it is.
+            int firstSelected = indexOfFirstSelected(filtered);
+            if (firstSelected >= 0) {
+                binding.recyclerView.post(() -> binding.recyclerView.scrollToPosition(firstSelected));
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first selected item, or -1 if none is selected.
+     */
+    private int indexOfFirstSelected(List<WordTemplateBean> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Templates in otherIds are excluded; associated templates are only allowed when listed in apiIds
@@ -162,16 +180,12 @@
                         TrackingSubTemplateSelectActivity.this.adapter.notifyItemChanged(position);
                     } else if (maxSelectCount == 1) {
                         // Single choice: move the selection from the previously selected item
-                        int selectedIdx = -1;
                         List<WordTemplateBean> allItems = TrackingSubTemplateSelectActivity.this.adapter.getData();
                         // Clears the first selected item found and remembers its index so that row
                         // can be redrawn.
-                        for (int i = 0; i < allItems.size(); i++) {
-                            if (allItems.get(i).isSelect()) {
-                                allItems.get(i).setSelect(false);
-                                selectedIdx = i;
-                                break;
-                            }
+                        int selectedIdx = indexOfFirstSelected(allItems);
+                        if (selectedIdx >= 0) {
+                            allItems.get(selectedIdx).setSelect(false);
                         }
                         item.setSelect(true);
                         // The old row is refreshed only if a previous selection existed.
